The trending-stories pager on the home screen advances every 5 seconds on a fixed timer that ignores the user. If someone swipes the pager by hand, a tick can land in the middle of the drag and move the page under their finger. A tick can also arrive a fraction of a second after a manual swipe and skip the story they just chose. Auto-advance should pause while the user is dragging the trending pager. Once the pager comes to rest, a full 5-second countdown should start again. Pausing and resuming the screen should keep working as it does now.

Today the auto-advance of the trending pager is built in two places with the same code. The Volley success callback builds it when the fragment is resumed, and onResume builds it after a pause. Each builds a Handler, a Timer, a wrapping Runnable and a TimerTask scheduled with a delay of 5000 and a period of 5000. Each tick posts the runnable, and the runnable calls setCurrentItem on newsPager. onPause tears this down with removeCallbacks, cancel and purge, but only when hasData is true. Nothing links the timer to what the user does on the pager. The OnPageChangeListener attached to newsPager updates the heading in onPageScrolled and onPageSelected, and its onPageScrollStateChanged body is empty.

That empty method is where the weakness shows. The schedule is fixed from the moment it is created, so a manual swipe does not move it. Say the timer was scheduled at t=0, so ticks fall at 5000, 10000 and 15000. The user starts dragging at 9500 and the pager settles on the next page at about 9700. At 10000 the tick posts the runnable, and the pager jumps one page further only about 300 ms after the user picked a story. A worse case is a tick that falls while the finger is still down. Then setCurrentItem runs in the middle of a drag and probably yanks the page away from the user. With the change, the drag at 9500 stops the timer and drops any posted runnable. The settle at about 9700 starts a new countdown, so the next automatic move comes at about 14700.

ViewPager reports exactly the states I need. SCROLL_STATE_DRAGGING is reported only when a touch drag begins. A programmatic smooth scroll from setCurrentItem goes through SETTLING and then IDLE and never reports DRAGGING. So DRAGGING cleanly means "the user took hold". An IDLE that follows it means "the user's gesture is finished". I track this with a new boolean field, draggingTrending, declared next to hasData, resumed and expanded. An IDLE that ends one of the timer's own moves then leaves the timer alone, and only the end of a real drag restarts it.

I could have written a third copy of the Handler/Timer/Runnable setup inside the listener, next to the two copies that already exist. Instead I move that setup into one private startAutoAdvance method and the teardown into stopAutoAdvance. The success callback, onResume, onPause and the new drag handling all call these two methods. This keeps the 5000 ms delay and period and the wrap-to-zero logic in one spot, so a drag restart cannot drift from what onResume does. The comments that explained the Handler being built on the main thread, the need for a fresh Timer after cancel, and the teardown order move into these methods' javadoc and body.

stopAutoAdvance now has to tolerate being called when no timer exists. A drag is only acted on when hasData is true. Even so, hasData can be true with timer still null when the response arrived while the fragment was away, which is the branch that sets hasData and resumed and returns early. So the removeCallbacks call is guarded on swipeHandler and runnable being non-null, and cancel and purge on timer being non-null. Calling Timer.cancel and purge on a Timer that is already cancelled is harmless, so repeated stops are fine.

startAutoAdvance calls stopAutoAdvance first. The drag flag can straddle a pause: the user starts a drag, the fragment pauses, onResume starts a timer, and then the IDLE from the old gesture arrives. Without that first stop, the IDLE branch would start a second timer while the first kept running. The pager would then advance twice per period, and only the last timer would be reachable for cancelling. With the stop first, starting is idempotent. That also means I don't have to clear draggingTrending in onPause.

In the listener, DRAGGING sets draggingTrending and calls stopAutoAdvance, but only when hasData is true and draggingTrending is not already set. Before the data arrives the adapter count is zero, so there is nothing to drag. A repeated DRAGGING report from a second touch during a settle is skipped, because draggingTrending is still set. IDLE with draggingTrending set clears the flag and calls startAutoAdvance only when isResumed() is true. If the gesture ends while the fragment is paused, the next onResume restarts the timer through the existing hasData && resumed check, because onPause always sets resumed.

The success callback keeps its early return for a response that arrives while the fragment is away. The resumed path now sets hasData and calls startAutoAdvance. I set hasData before starting rather than after, which is harmless because everything runs on the main thread, so onPause cannot run between the two statements. The heading update for the current page moves into startAutoAdvance, so the heading is refreshed on every start as before. After a drag it simply matches the page the user landed on. onResume reduces to calling startAutoAdvance under the same hasData && resumed condition, and onPause calls stopAutoAdvance under the same hasData condition. I keep that hasData check so the behaviour visible from the lifecycle stays as it was.

The runnable still reads the newsPager and newsAdapter fields when it runs, not values captured when it was built. So a view rebuilt by onCreateView, which assigns new pager and adapter fields, is still the one the timer drives. That is the same as today.

Some things do not change. The interval stays 5000 ms for both the first delay and the period. The wrap from the last page to page 0 stays a plain setCurrentItem(0) call, which ViewPager animates once laid out, and the forward moves stay animated. The live-match pager and its buttons are untouched, and so are the feed and its banner row. No request, intent extra or text changes. BaseActivity only constructs the fragment with its no-argument constructor, and the existing test only checks that a HomeFragment sits in the main frame, so neither is affected.

I also update the file's header comment. It describes the pause and resume coordination, and it should now say that a drag holds the timer and that the countdown restarts once the pager settles. The comment on the boolean fields gains a line for draggingTrending. The comment in the pager listener explains why timer-driven moves never reach the DRAGGING branch.

A test should check several things. After data has loaded on a resumed fragment, reporting SCROLL_STATE_DRAGGING to the trending pager's listener stops ticks: advancing a shadow clock past 5000 ms leaves the current item unchanged. Reporting SCROLL_STATE_IDLE afterwards restarts the countdown, so the page moves only once 5000 ms have passed from that point, not from the original schedule. An IDLE with no DRAGGING before it must not reset the countdown.

Edge cases also need tests. A drag that ends while paused must not start a timer, and the following onResume must start exactly one. Starting twice in a row must still advance one page per period. A response that arrives while paused, followed by a pause, must not throw, since stopAutoAdvance now tolerates a missing timer.

One thing I leave alone is the onPageScrolled heading update, which runs on every scroll frame. It is unrelated to when the pager advances. Changing it would go beyond holding the timer during a drag.

@@ -5,8 +5,9 @@
  * callback fills the shared newsList and trendingNewsList, refreshes both adapters and, if the
  * fragment is resumed, starts a 5-second timer that moves the trending pager forward. onPause
  * stops that timer and onResume restarts it, coordinated through the hasData, resumed and expanded
- * flags. Tapping a trending page or a feed row opens an article or video screen with the item's
- * fields passed as intent extras.
+ * flags. While the user drags the trending pager the timer is held, and once the pager settles a
+ * fresh 5-second countdown starts. Tapping a trending page or a feed row opens an article or video
+ * screen with the item's fields passed as intent extras.
  */
 package com.renvato.worldfootball.Fragments;
 
@@ -169,7 +170,23 @@
 
                 @Override
                 public void onPageScrollStateChanged(int i) {
-
+                    // A drag by the user holds the auto-advance so a tick cannot move the page
+                    // under the finger. Moves made by the timer only pass through settling and
+                    // idle, so they never reach the first branch.
+                    if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                        if (hasData && !draggingTrending) {
+                            draggingTrending = true;
+                            stopAutoAdvance();
+                        }
+                    } else if (i == ViewPager.SCROLL_STATE_IDLE && draggingTrending) {
+                        // Once the pager comes to rest the countdown starts over, so the next
+                        // automatic move comes a full 5 seconds after the manual swipe. Away from
+                        // the screen the next onResume restarts it instead.
+                        draggingTrending = false;
+                        if (isResumed()) {
+                            startAutoAdvance();
+                        }
+                    }
                 }
             });
         }
@@ -208,6 +225,58 @@
 
 
         return view;
+    }
+
+    /**
+     * Starts the trending pager's auto-advance. Any timer still running is stopped first, so
+     * calling this twice never leaves two timers moving the pager.
+     */
+    private void startAutoAdvance() {
+        stopAutoAdvance();
+        // The Handler is created here on the main thread, where the lifecycle and pager callbacks
+        // run. That lets the timer's background thread post page changes back to the UI thread.
+        // A new Timer is built each time because a cancelled Timer cannot schedule tasks again.
+        swipeHandler = new Handler();
+        timer = new Timer();
+        if (!trendingNewsList.isEmpty()) {
+            trendingNewsHeading.setText(trendingNewsList.get(newsPager.getCurrentItem()).header);
+        }
+        // Wraps the trending pager. With 3 pages the sequence is 0, 1, 2 with
+        // animation, then a jump back to 0 without animation.
+        runnable = new Runnable() {
+            @Override
+            public void run() {
+                if (newsPager.getCurrentItem() == newsAdapter.getCount() - 1) {
+                    newsPager.setCurrentItem(0);
+                } else {
+                    newsPager.setCurrentItem(newsPager.getCurrentItem() + 1, true);
+                }
+            }
+        };
+        // The first advance comes 5000 ms after scheduling, then every 5000 ms. Each
+        // tick only posts the runnable, because ViewPager must be changed on the main
+        // thread.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                swipeHandler.post(runnable);
+            }
+        }, 5000, 5000);
+    }
+
+    /**
+     * Stops the auto-advance if one was started. Order matters here. removeCallbacks drops a page
+     * change already posted, cancel stops future ticks, and purge clears the cancelled tasks from
+     * the timer's queue.
+     */
+    private void stopAutoAdvance() {
+        if (swipeHandler != null && runnable != null) {
+            swipeHandler.removeCallbacks(runnable);
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+        }
     }
 
     /**
@@ -256,37 +325,9 @@
                         return;
                     }
 
-                    // The Handler is created here on the main thread, where the callback runs.
-                    // That lets the timer's background thread post page changes back to the UI
-                    // thread.
-                    swipeHandler = new Handler();
-                    timer = new Timer();
-                    if (!trendingNewsList.isEmpty()) {
-                        trendingNewsHeading.setText(trendingNewsList.get(newsPager.getCurrentItem()).header);
-                    }
-                    // Wraps the trending pager. With 3 pages the sequence is 0, 1, 2 with
-                    // animation, then a jump back to 0 without animation.
-                    runnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            if (newsPager.getCurrentItem() == newsAdapter.getCount() - 1) {
-                                newsPager.setCurrentItem(0);
-                            } else {
-                                newsPager.setCurrentItem(newsPager.getCurrentItem() + 1, true);
-                            }
-                        }
-                    };
-                    // The first advance comes 5000 ms after scheduling, then every 5000 ms. Each
-                    // tick only posts the runnable, because ViewPager must be changed on the main
-                    // thread.
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            swipeHandler.post(runnable);
-                        }
-                    }, 5000, 5000);
                     // hasData tells onPause that a timer and handler now exist to be stopped.
                     hasData = true;
+                    startAutoAdvance();
                 }
             }
         }, new Response.ErrorListener() {
@@ -321,30 +362,7 @@
         // resume after a pause (resumed set in onPause) restarts it, or one after a response that
         // arrived while the fragment was away (resumed set there).
         if (hasData && resumed) {
-            // Builds a new Timer each time because a cancelled Timer cannot schedule tasks again.
-            // The handler and runnable are rebuilt along with it.
-            swipeHandler = new Handler();
-            timer = new Timer();
-            if (!trendingNewsList.isEmpty()) {
-                trendingNewsHeading.setText(trendingNewsList.get(newsPager.getCurrentItem()).header);
-            }
-            runnable = new Runnable() {
-                @Override
-                public void run() {
-                    if (newsPager.getCurrentItem() == newsAdapter.getCount() - 1) {
-                        newsPager.setCurrentItem(0);
-                    } else {
-                        newsPager.setCurrentItem(newsPager.getCurrentItem() + 1, true);
-                    }
-                }
-            };
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    swipeHandler.post(runnable);
-                }
-            }, 5000, 5000);
-
+            startAutoAdvance();
         }
     }
 
@@ -352,11 +370,7 @@
     public void onPause() {
         super.onPause();
         if (hasData) {
-            // Order matters here. removeCallbacks drops a page change already posted, cancel stops
-            // future ticks, and purge clears the cancelled tasks from the timer's queue.
-            swipeHandler.removeCallbacks(runnable);
-            timer.cancel();
-            timer.purge();
+            stopAutoAdvance();
         }
         // Set on every pause, so the next onResume restarts the timer once data is present.
         resumed = true;
@@ -372,11 +386,13 @@
 
     /**
      * hasData means the trending data has arrived. resumed means the next onResume must start the
-     * timer. expanded records whether the app bar was last fully open.
+     * timer. expanded records whether the app bar was last fully open. draggingTrending means the
+     * user has taken hold of the trending pager and the timer is held until the pager is idle.
      */
     boolean hasData = false;
     boolean resumed = false;
     boolean expanded = true;
+    boolean draggingTrending = false;
 
     /**
      * Supplies a fixed set of three pages, each a new LiveMatchFragment. Because it is a state
